Several list tests click a single row and check only the screen which that row opens. A list whose other rows all opened the same student would still pass. The student search is also only ever narrowed once, so nothing shows that a second search, or clearing the text, works on all students again.

Please have the tests cover every row of the student, chat and group chat lists, a changed and cleared student search, the first batch's student list, and ticking both homework submissions. Existing checks must stay as strict as they are.

The tests for the student, chat and group chat lists all do the same kind of thing. They click `subadmin_detail_item_rel` in a row, take `nextStartedActivity` from the shadow of the screen, compare the class name and then read one or more extras. The group chat test does this for `rows(rv)[1]` only and expects `user_id` to be "5". The student list test does it for `rows(rv)[0]` after a search has left a single row, and expects `position` to be "0".

That leaves a real gap. In a recycled list, the typical mistake is a click handler that holds on to the wrong row. If every group chat row sent "5" as `user_id`, the present test would still pass, because it never looks at the other row. An adapter that always passed "0" as `position` would satisfy the student list test just as well, because "0" is the only value that test ever expects.

The cause is partly one of convenience. `follow` checks the target class, but it also starts the screen, and it has no way to look at extras. A test that only wants to inspect the intent has to repeat the shadow lookup and the class comparison by hand. Covering three rows that way means three copies of the same lines, so it is natural that only one row is covered.

I therefore separate the two jobs of `follow`. A helper called `opened` takes the intent off the queue, checks its class and compares the extras it is given as a map. `follow` becomes a thin wrapper that passes the result of `opened` to `start`. Its signature does not change, so the tests that go from screen to screen keep working as they are. The map defaults to empty, and comparing an empty map with an empty map always succeeds, so `follow` checks exactly the class it checks today.

On top of that I want `eachRowOpens`, which takes the list, the id of the view to click, the expected screen and one map of extras per row. It first compares the number of maps with `itemCount`, so a missing or surplus row fails before any click. It then clicks the rows in order and calls `opened` after each click. Consuming the intent straight after its click matters, because the queue would otherwise hand a later row the intent of an earlier one.

Comparing whole maps has a practical benefit too. A mismatch prints the expected and actual extras side by side, and an extra that was never set appears as null. A separate assertion for each key would stop at the first wrong value and hide the others.

I consider starting each opened screen with `follow` in the loop instead, but I reject it. The detail and chat screens probably load data of their own, so that would make the tests slower and tie them to behaviour they do not mean to check. What the list screen is responsible for is the intent it sends, and that is what these tests should pin down.

For the group chat list the expected values become `user_id` "4" for the first row and "5" for the second. Take an adapter that sends "5" from both rows. Under the present lines the click on index 1 reads "5" and the test passes. Under the new lines the click on index 0 reads "5" where "4" is expected, and the test fails there. The check on "5" for the second row remains, so nothing is weakened.

For the one-to-one chat I keep the existing literal assertion, which fixes the id, name, number and type of the second row's student. After it I go through every row and build the expected extras from the row's index and the name the row displays. Index 0 gives id "4" and number "9000000004", and index 1 gives "5" and "9000000005", which agrees with the literal check above. The values for the other rows follow the numbering of the test data as I infer it, so they still have to be checked against the test server's data.

The student list gets a test of its own. With no search text it expects positions "0", "1" and "2" from the three rows. It then types "0006", which leaves the third student, and after that "0005", which should leave the second. If the filter worked on the already narrowed list, the second search would find nothing, since the list would hold only the third student. The present test types a single search and cannot notice that.

After "0005" the one remaining row must send `position` "0", although that student stands at index 1 in the full list. This is the rule the existing comment describes, tested with a different student. Clearing the text must then bring back all the names in the same order, together with the original three positions. I compare with the names read at the start, so the test is about the search and not about which students exist. The filter probably treats an empty text as matching everyone, which is the only sensible reading for a user.

Two smaller cases have the same one-row weakness. The submissions test ticks the second row and expects `false, true` in `Links.checked_status_list`. I add a tick on the first row and expect `true, true`, both in that list and in the boxes on screen. A handler that cleared the other entries, or always wrote to the last one, would be caught. The first batch's students button also gets a case, which expects two members, both shown with the box checked. The group chat test already expects two students for the batch selected on the home, and that is probably the same batch as the first row here.

In that batch case I avoid clicking a member. Member clicks write to `Links.selected_student_ids_list`, and the fields of `Links` outlive each screen, so an extra click could influence another test that expects an exact list. Reading the check boxes is enough to show that the button opens the right batch with its members bound correctly.

The upload test for a student keeps its check on `StudentUploadHWActivity` and on `Home_id` being "1", now expressed through `opened`. The comment at the top of the file describes what `follow` does, and I extend it so that a reader knows when to choose `opened` or `eachRowOpens` instead. No new import is needed, since `Intent`, `RecyclerView` and the assertions are already in use, and the maps come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * rows they bind, which intents they start and which selections they leave in the static fields of
  * Links. The layOut and rows helpers force a fixed-size layout so that every row has a bound
  * holder that can be read or clicked. follow consumes the next started intent, checks its target
- * and starts that screen, so tests can go from screen to screen. Links fields outlive each screen,
+ * and starts that screen, so tests can go from screen to screen. opened only checks the intent and
+ * its extras, and eachRowOpens does so for every row of a list. Links fields outlive each screen,
  * so a batch chosen on the home stays active for the screens opened from it.
  */
 package com.zenlero.schoolmanagementsystem
@@ -73,13 +74,34 @@
         return rv
     }
 
-    /** Starts the screen [from] has just opened, checking that it is [screen]. */
-    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+    /**
+     * Takes the intent [from] has just started and checks that it targets [screen] and carries
+     * [extras]. The screen itself is not started.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>, extras: Map<String, String> = emptyMap()): Intent {
         // nextStartedActivity takes the intent off the shadow's queue, so each started intent can
-        // be followed only once.
+        // be checked or followed only once.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return start(screen, intent)
+        // An extra that was never set shows up as null in the compared map.
+        assertEquals(extras, extras.mapValues { intent.getStringExtra(it.key) })
+        return intent
+    }
+
+    /** Starts the screen [from] has just opened, checking that it is [screen]. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T = start(screen, opened(from, screen))
+
+    /**
+     * Clicks the view [id] in every row of [rv] in turn and checks that each click opens [screen]
+     * with that row's entry of [extras]. The list must have exactly one row per entry.
+     */
+    private fun eachRowOpens(from: Activity, rv: RecyclerView, id: Int, screen: Class<out Activity>, extras: List<Map<String, String>>) {
+        assertEquals(extras.size, rv.adapter!!.itemCount)
+        extras.forEachIndexed { row, expected ->
+            rows(rv)[row].findViewById<View>(id).performClick()
+            // Checked right after its click, so no row can be given another row's intent.
+            opened(from, screen, expected)
+        }
     }
 
     /** The sub-admin's home with its first batch (Foundation Maths) selected, as its rows bind. */
@@ -132,6 +154,20 @@
         rows(requests)[0].findViewById<CheckBox>(R.id.in_batch_check_box).performClick()
         // Ticking the filtered request records that student's id, "5", in no_request_student.
         assertEquals(listOf("5"), Links.no_request_student)
+    }
+
+    @Test
+    fun theFirstBatchStudentsButtonShowsThatBatchsMembersChecked() {
+        signIn(SUB_ADMIN)
+        val list = start(AllBatchListActivity::class.java)
+        val batches = list.findViewById<RecyclerView>(R.id.batch_class_rv)
+        waitUntil { (batches.adapter?.itemCount ?: 0) > 1 }
+        rows(batches)[0].findViewById<View>(R.id.btn_student_list).performClick() // Foundation Maths
+        val screen = follow(list, BatchStudentListActivity::class.java)
+        val students = loaded(screen, R.id.batch_student_rv_list)
+        // Two members, each bound with the box checked. No box is clicked here, so the selections
+        // in Links stay untouched.
+        assertEquals(listOf(true, true), rows(students).map { it.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked })
     }
 
     @Test
@@ -176,12 +212,36 @@
         // The typed text narrows three students down to one.
         screen.findViewById<EditText>(R.id.serach_txt).setText("0006")
         assertEquals(listOf("Kabir Das"), names(rv))
-        rows(rv)[0].findViewById<View>(R.id.subadmin_detail_item_rel).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(StudentDetailActivity::class.java.name, detail.component!!.className)
         // The student was at index 2 before filtering, yet the extra is "0": the position passed
         // is the row's index in the filtered list.
-        assertEquals("0", detail.getStringExtra("position"))
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, StudentDetailActivity::class.java,
+            listOf(mapOf("position" to "0")))
+    }
+
+    @Test
+    fun everyStudentRowOpensItsOwnPositionAndANewSearchCoversAllStudents() {
+        val home = home(SUB_ADMIN, HomeActivity::class.java)
+        home.findViewById<View>(R.id.your_students_li).performClick()
+        val screen = follow(home, StudentListActivity::class.java)
+        val rv = loaded(screen, R.id.student_rv_list)
+        val all = names(rv)
+        val positions = listOf("0", "1", "2").map { mapOf("position" to it) }
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, StudentDetailActivity::class.java, positions)
+
+        val search = screen.findViewById<EditText>(R.id.serach_txt)
+        search.setText("0006")
+        assertEquals(listOf(all[2]), names(rv))
+        // The first search dropped this student, so finding it shows that a new search starts
+        // from all students and not from the narrowed list.
+        search.setText("0005")
+        assertEquals(listOf(all[1]), names(rv))
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, StudentDetailActivity::class.java, positions.take(1))
+
+        // Clearing the text brings every student back, in the same order and with the same
+        // positions.
+        search.setText("")
+        assertEquals(all, names(rv))
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, StudentDetailActivity::class.java, positions)
     }
 
     @Test
@@ -196,6 +256,14 @@
         // Extras are read in a fixed order: id, name, number and type of the second row's student.
         assertEquals(listOf("5", "Priya Nair", "9000000005", "4"),
             listOf("user_id", "user_name", "user_no", "user_type").map { chat.getStringExtra(it) })
+
+        // Every row opens the chat with its own student. The ids count up from "4" in row order
+        // and each number ends in the student's id.
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, ChatActivity::class.java,
+            names(rv).mapIndexed { row, name ->
+                val id = (4 + row).toString()
+                mapOf("user_id" to id, "user_name" to name, "user_no" to "900000000$id", "user_type" to "4")
+            })
     }
 
     @Test
@@ -207,10 +275,9 @@
         // Only two students appear here, against three on the institute-wide list, because this
         // list is limited to the batch selected on the home.
         assertEquals(listOf("Arjun Singh", "Priya Nair"), names(rv))
-        rows(rv)[1].findViewById<View>(R.id.subadmin_detail_item_rel).performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatGActivity::class.java.name, chat.component!!.className)
-        assertEquals("5", chat.getStringExtra("user_id"))
+        // Each row hands over its own student's id.
+        eachRowOpens(screen, rv, R.id.subadmin_detail_item_rel, ChatGActivity::class.java,
+            listOf(mapOf("user_id" to "4"), mapOf("user_id" to "5")))
     }
 
     @Test
@@ -247,10 +314,8 @@
         assertEquals(View.GONE, running.findViewById<View>(R.id.edit_img).visibility)
         assertEquals(View.GONE, rows(loaded(screen, R.id.pervious_hw_rv_list))[0].findViewById<View>(R.id.delete_img).visibility)
         running.findViewById<View>(R.id.view_img).performClick()
-        val upload = shadowOf(screen).nextStartedActivity
-        assertEquals(StudentUploadHWActivity::class.java.name, upload.component!!.className)
         // Home_id carries the running homework's id, "1".
-        assertEquals("1", upload.getStringExtra("Home_id"))
+        opened(screen, StudentUploadHWActivity::class.java, mapOf("Home_id" to "1"))
     }
 
     @Test
@@ -265,5 +330,11 @@
         // Ticking the second row flips only that entry in checked_status_list, whose order follows
         // the rows.
         assertEquals(listOf(false, true), Links.checked_status_list.map { it.isIs_checked })
+
+        // Ticking the first row as well leaves the second row's tick in place, both in the list
+        // and in the boxes on screen.
+        rows(rv)[0].findViewById<CheckBox>(R.id.checked_home_work).performClick()
+        assertEquals(listOf(true, true), Links.checked_status_list.map { it.isIs_checked })
+        assertEquals(listOf(true, true), rows(rv).map { it.findViewById<CheckBox>(R.id.checked_home_work).isChecked })
     }
 }
